The load-and-show test never resets AdInitFlags.initMob, so its load depends on whatever credentials an earlier test left behind. It also never checks the credentials that a plain two-part placement id gives. The placement-less load is likewise unchecked: nothing confirms it leaves the stored credentials alone. Both tests should hold whatever order they run in.

The credentials live in static state. AdInitFlags.initMob and the app id and signature that Chartboost reports survive from one test method to the next. splitsCredentialsOnceAndFailsWith10009 clears initMob before its first load, but loadsShowsDismissesAndExpires does not. Suppose the credentials test runs first. initMob is then already true when load("app;sig") runs, the credentials stay "id1;sig1", and the show test takes its path with stale settings without noticing. If it runs the other way round, the show test sets them itself. Which case is exercised depends on test order. That is a real weakness for a class whose job is to turn a placement id into credentials and then load.

I want the show test to start from the same cleared state as the credentials test, so it also sets AdInitFlags.initMob to false before loading. I could move the reset into a shared setup method, but that needs a new import. The credentials test already does the reset inline with a comment explaining why, so repeating that pattern keeps the two tests symmetric and local. With the flag cleared, the show test can check the simplest split. According to the other test's comment, a placement "id1;sig1;more" keeps only its first two parts. So "app;sig" should give app id "app" and signature "sig", and the joined check reads "app;sig". Without the reset, after the other test it would read "id1;sig1".

In the credentials test, the load(null) case checks only the event list, which must be "[failed 10009]". It does not check that a load without a placement id leaves the credentials untouched. initMob is already true at that point and the adapter reports 10009 without reaching the callback, so the credentials should probably still read "id1;sig1". Pinning that down guards against a later change that lets a missing placement clear or overwrite the stored app id.

No existing assertion is loosened. The event order "[cb loaded, loaded, cb displayed, cb dismissed]", the expiry checks and the "cb failed 1001" expectations all stay as written. Only the credential assertions and one reset are added.

@@ -51,9 +51,13 @@
 
     @Test
     public void loadsShowsDismissesAndExpires() {
+        // Reset so that this load sets the credentials, whichever test ran before it.
+        AdInitFlags.initMob = false;
         Chartboost.serveInterstitial("Default");
         load("app;sig");
         assertEquals("cb", heard.ad.getAdTypeName());
+        // A two-part placement id gives the app id and the signature as they stand.
+        assertEquals("app;sig", Chartboost.appId() + ";" + Chartboost.appSignature());
         // Registering the view shows the interstitial once the looper runs.
         heard.ad.registerViewForInteraction(null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,5 +85,7 @@
         // Without a placement id the adapter listener reports 10009 and the callback hears
         // nothing.
         assertEquals("[failed 10009]", heard.events.toString());
+        // A load without a placement id leaves the credentials from the first load alone.
+        assertEquals("id1;sig1", Chartboost.appId() + ";" + Chartboost.appSignature());
     }
 }
